The UI resource tests share static state: loaded resource groups, the background, the scroll offset, the bounce flags and the formatted-text flag. Today each test has to undo its own changes on its last lines. A test that fails halfway never reaches those lines. It can leave, say, the shop group loaded, and then the loaded-image baselines of unrelated tests break too, which hides the real failure. Every test should start from the same clean state whether the one before it passed or failed. A check should also confirm that this cleanup really leaves nothing behind.

The suite starts Main once in a headless emulator and then runs every test against the same JVM. That means the static fields of UiResources and the flag on Main.textState carry from one test to the next. The header comment says so. It then describes the policy meant to keep this under control: tests that load a resource group release it again, and tests that set a flag clear it. That policy is carried out by ordinary statements at the end of the test bodies. The shop test ends by calling releaseShopResources. The status-bar test ends by calling releaseGameResources, with a comment saying this keeps the loadedImages baseline intact for other tests.

The weakness is that those statements only run when every assertion before them passes. JUnit stops a test method at the first failed assertion or the first exception. A shop test that fails at its credits check never releases the shop group. A status test that fails on the energy count never releases the game group. Nothing in the class runs after a test to catch this.

The test most exposed to that leftover state is eachGroupIsSetByItsLoadAndNulledByItsRelease. It clears the background, takes loadedImages as initial, and then expects each load to add an exact number of fields and each release to bring the count back to initial. Suppose the shop test fails before its release and leaves the 18 shop images set. The group test then counts those 18 in initial. Loading the map still gives initial + 3 and passes. Loading the shop group only assigns fields that are already non-null, so the count stays at initial where initial + 18 is expected. One real failure turns into two, and the second one points at the wrong code.

Flags and the scroll offset behave the same way, even when every test passes. The scroll test ends with UiResources.scrollOffset at 2 after its clamp. The bounce test sets startBounceX. The wrapped-text test sets Main.textState.formatted to true and clears it only after drawWrappedText returns. If that draw throws, formatted stays on, and the next test that wraps plain text wraps it as formatted. Each of these carries into whichever test JUnit happens to run next, and JUnit 4 does not promise source order.

The fix I want is one place that always runs: an @After method, restoreSharedState. It releases all five groups (map, shop, game, robot, blocks), sets UiResources.background to null, sets scrollOffset to 0, and clears startBounceX, bouncing and Main.textState.formatted. JUnit runs an @After method whether the test passed, failed an assertion or threw. That is exactly the guarantee the hand-written trailing releases cannot give. It needs the org.junit.After import next to the existing Before and BeforeClass imports.

I did consider wrapping the body of each loading test in try/finally instead. It would work, but every new test would have to repeat the pattern, and it is just as easy to forget as the trailing release. It also does nothing for flags set by a test that never loads a group, such as the scroll and bounce tests. A single @After covers all of them and keeps the test bodies about what they check.

Once the @After exists, the trailing releaseShopResources in the shop test and releaseGameResources in the status test are redundant, so I take them out. That changes no assertion; it only moves where the release happens. I leave alone the releases inside the group test, because there the release is the thing under test and each one is followed by an assertion. I also keep the line in the wrapped-text test that clears formatted right after drawing. Without it, the flag would stay on while that same test draws any later text. The @After only adds a safety net for the case where the draw throws first.

One question decides whether this is safe: does releasing a group that is not loaded leave everything alone? The @After releases every group after every test, including the many tests that never loaded one. The suite already depends on this in a weaker way. The group test releases each of the five groups, and JUnit may run it before or after the test that paints the current Screen. So a release-all sequence at arbitrary points is not a new condition for the running app. Still, the @After leans on this for every test, so I want it pinned down as a check of its own rather than assumed.

That is the new test, restoringSharedStateReleasesEveryGroupAndClearsEveryFlag. It first calls restoreSharedState directly and records loadedImages as initial. It then restores again and expects the same count, which is the no-op case. Next it loads each group on its own, releases it twice and expects initial after each pair. The game group goes through loadStageBackground(1) as the group test does, and the double releaseGameResources must also leave the background null. Finally it loads all groups at once, as a test that fails halfway might leave them. It sets scrollOffset to 5, startBounceX to true and formatted to true, and checks that more images are loaded than initial. Then it restores once and expects initial again, scrollOffset 0, and both bounce flags and formatted false.

In that last stage I deliberately avoid asserting initial plus the sum of the group sizes, 3 + 18 + 8 + 6 + 10. The groups may well share fields, for example a font sheet, and the group test only ever measured them one at a time. A plain greater-than check shows the restore had real work to do without adding a claim the suite has never made.

The edge around the background needs care. releaseGameResources drops the stage background, as the group test's own comment states. The centring test, though, assigns a hand-built picture to UiResources.background directly, and no release touches that. So the @After nulls the background explicitly after the releases. The group test's first comment says it clears the background left by earlier tests. With the @After in place no earlier test leaves one, so I reword it to say the test makes sure no background is set, whatever ran before.

I stay away from Game.instance and Config.instance. The status test leaves lives at 0 and energy at 50, and the shop test leaves credits at 12345. No other test reads those values, and I do not know their declared types well enough to save and restore them safely. The header comment will say plainly that those two objects keep what the last test set. It will also say that restoreSharedState now does the cleanup the old sentence put on each test.

Take one example under the current lines. The shop test fails at its assertCentredOn, so the shop images stay set and the group test fails at initial + 18. Under the new lines, the @After releases the shop group after the failure, the group test takes initial from a clean count, and only the shop test is reported. A second example: the scroll test leaves scrollOffset at 2 today. After it the offset is 0, so the next test's drawWrappedText starts from the first line without depending on its clamp.

@@ -3,9 +3,11 @@
  * the size of the screen and compare pixels with exact colours, or with colours sampled from the
  * art sheets by frame. The Screen that startApp creates sets Screen.width and Screen.height, so
  * startMain must run before blackImage can size the image. The static state of UiResources,
- * Main.textState, Game.instance and Config.instance carries over from one test to the next. Tests
- * that load a resource group release it again, and tests that set a flag clear it, so that later
- * baselines still hold.
+ * Main.textState, Game.instance and Config.instance carries over from one test to the next.
+ * restoreSharedState runs after every test, whether it passed or failed. It releases every
+ * resource group, drops the background, resets the scroll offset and clears the bounce and
+ * formatting flags, so one failing test cannot shift the baselines of the tests after it.
+ * Game.instance and Config.instance keep whatever values the last test set.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +60,28 @@
 		// Black fill, so any pixel that a call leaves alone reads as 0.
 		g.setColor(0);
 		g.fillRect(0, 0, Screen.width, Screen.height);
+	}
+
+	/**
+	 * Runs after every test, even one that fails, so that no test leaves a resource group loaded,
+	 * a background, a scroll offset or a flag behind for the tests that follow. Releasing a group
+	 * that is not loaded must leave the count alone, which
+	 * restoringSharedStateReleasesEveryGroupAndClearsEveryFlag checks.
+	 */
+	@After
+	public void restoreSharedState() {
+		UiResources.releaseMapResources();
+		UiResources.releaseShopResources();
+		UiResources.releaseGameResources();
+		UiResources.releaseRobotResources();
+		UiResources.releaseBlocksResources();
+		// releaseGameResources drops the stage background, but a background set directly, as the
+		// centring test does, is only cleared here.
+		UiResources.background = null;
+		UiResources.scrollOffset = 0;
+		UiResources.startBounceX = false;
+		UiResources.bouncing = false;
+		Main.textState.formatted = false;
 	}
 
 	private int rgb(int x, int y) {
@@ -160,8 +185,8 @@
 
 	@Test
 	public void eachGroupIsSetByItsLoadAndNulledByItsRelease() throws Exception {
-		// Clears the background left by earlier tests, so that the stage background loaded below
-		// is counted in the +8 and is released again by releaseGameResources.
+		// Makes sure no background is set, whatever ran before, so that the stage background
+		// loaded below is counted in the +8 and is released again by releaseGameResources.
 		UiResources.background = null;
 		int initial = loadedImages();
 		UiResources.loadMapResources();
@@ -426,7 +451,6 @@
 		// The expected colour is row 2 of the battery sheet.
 		assertEquals(frame("/shpBtr.png", 48, 16, 0, 2), rgb(96, 268));
 		assertEquals(frame("/shpGrs1.png", 16, 16, 0, 0), rgb(131, 252));
-		UiResources.releaseShopResources();
 	}
 
 	@Test
@@ -457,8 +481,57 @@
 		UiResources.drawStatus(g, status);
 		assertEquals(0, count(17, 0, 240, 0xFFFF00));
 		assertEquals(0, count(8, 220, 240, frame("/nmbSmall.png", 6, 8, 10, 0)));
-		// Released so that the loadedImages baseline still holds in other tests.
+	}
+
+	@Test
+	public void restoringSharedStateReleasesEveryGroupAndClearsEveryFlag() throws Exception {
+		restoreSharedState();
+		int initial = loadedImages();
+		// A second restore, with nothing left to release, must not change the count.
+		restoreSharedState();
+		assertEquals(initial, loadedImages());
+
+		// Each group is released twice. The second release finds nothing and leaves the count alone.
+		UiResources.loadMapResources();
+		UiResources.releaseMapResources();
+		UiResources.releaseMapResources();
+		assertEquals(initial, loadedImages());
+		UiResources.loadShopResources();
+		UiResources.releaseShopResources();
+		UiResources.releaseShopResources();
+		assertEquals(initial, loadedImages());
+		UiResources.loadGameResources();
+		UiResources.loadStageBackground(1);
 		UiResources.releaseGameResources();
+		UiResources.releaseGameResources();
+		assertEquals(initial, loadedImages());
+		UiResources.loadRobotResources(1, 1, 1);
+		UiResources.releaseRobotResources();
+		UiResources.releaseRobotResources();
+		assertEquals(initial, loadedImages());
+		UiResources.loadBlocksResources(1);
+		UiResources.releaseBlocksResources();
+		UiResources.releaseBlocksResources();
+		assertEquals(initial, loadedImages());
+
+		// Everything at once, as a test that fails halfway could leave it. Groups may share fields,
+		// so only an increase is expected, not the sum of the group sizes.
+		UiResources.loadMapResources();
+		UiResources.loadShopResources();
+		UiResources.loadGameResources();
+		UiResources.loadStageBackground(1);
+		UiResources.loadRobotResources(1, 1, 1);
+		UiResources.loadBlocksResources(1);
+		UiResources.scrollOffset = 5;
+		UiResources.startBounceX = true;
+		Main.textState.formatted = true;
+		assertTrue(loadedImages() > initial);
+		restoreSharedState();
+		assertEquals(initial, loadedImages());
+		assertEquals(0, UiResources.scrollOffset);
+		assertFalse(UiResources.startBounceX);
+		assertFalse(UiResources.bouncing);
+		assertFalse(Main.textState.formatted);
 	}
 
 }
